Calling loadAll on this loader more than once maps, enriches and registers every tree again, including trees that were already loaded. That makes it impossible to add a few more connector trees after a first load and load only those. A second loadAll should load only the trees added since the previous call, and each tree should be loaded exactly once.

Right now addTree appends the tree to trees and its freshly registered empty composite to composites. loadAll always walks both lists from index 0 to trees.size(). Each step calls treeToComposite.mapTree, enricher.enrich and two dataRegistry.register calls. Nothing records which trees have already been through that sequence. A second loadAll therefore repeats the whole sequence for every tree, and a tree added after the first loadAll is only handled by re-running everything.

Example: add trees A and B, then call loadAll. A and B are mapped, enriched and registered, both today and after the change. Then add C and call loadAll again. Today A and B are mapped onto their composites a second time, enriched a second time and registered with dataRegistry a second time, and then C is loaded. With the change, the second call loads only C. A third call with nothing added loads nothing.

The loader already keeps trees and composites in step by index, so the cheapest state that fits is one counter, loadedCount. It holds the number of leading trees that are fully loaded. The loop starts at loadedCount instead of 0. I considered clearing both lists after loading. That would lose the trees-to-composites pairing, and the composites stay registered in the mapping context from addTree anyway, so keeping the lists and moving an index is simpler. A boolean "already loaded" flag would only stop the repeat. It would not let later trees load.

I set the counter to i + 1 right after both register calls succeed, not once after the loop. If mapping or enriching a tree throws, the trees before it stay counted. The failing tree and the ones after it are tried again on the next loadAll. I also keep the existing per-tree trace calls and the order of mapTree, enrich and register unchanged.

The semantics of cross-tree references need stating. The inner comment says mapping waits until loadAll so that composites registered by later addTree calls can be found. That still holds within one batch. A tree loaded in an earlier batch, however, has already been mapped and will not see trees added afterwards. The header comment claims loadAll handles every tree and that all addTree calls must precede it. I reword it to describe loading only not-yet-loaded trees and to say related trees must be added before the loadAll that loads them. I update the loadAll javadoc in the same way. A test should add two trees, call loadAll twice, and check that each tree and composite is registered once. It should also add a third tree between calls and check that only that one is registered by the second call.

@@ -1,9 +1,11 @@
 /*
  * Collects connector trees and later turns them into fully mapped, enriched composites that are
  * registered in a data registry. addTree registers an empty composite for each tree straight away.
- * loadAll then maps, enriches and registers every tree with its composite, so addTree must be
- * called for all trees before loadAll. The tree-to-composite converter and the enricher share the
- * one mapping context.
+ * loadAll then maps, enriches and registers every tree that an earlier loadAll has not loaded yet,
+ * so calling it again only loads the trees added since the previous call. A reference to another
+ * tree is only found if that tree was added before the referring tree is loaded, so add all
+ * related trees before the loadAll that loads them. The tree-to-composite converter and the
+ * enricher share the one mapping context.
  */
 package org.nortemex.brileVik.model;
 
@@ -30,6 +32,11 @@
 	 */
 	private final List<EaConnectorTree> trees = new ArrayList<>();
 	private final List<EaConnectorComposite> composites = new ArrayList<>();
+	/**
+	 * Number of trees at the front of trees that loadAll has already mapped, enriched and registered.
+	 * A later loadAll starts from this index, so no tree is loaded twice.
+	 */
+	private int loadedCount = 0;
 
 	public EaConnectorDataResourceLoader(CompositeMappingContext mappingContext)
 	{
@@ -46,12 +53,15 @@
 		composites.add(composite);
 	}
 
-	/** Converts each tree to its corresponding composite, enriches it, maps links and registers it into the datastore */
+	/**
+	 * Converts each tree not loaded by an earlier call to its corresponding composite, enriches it, maps links and
+	 * registers it into the datastore
+	 */
 	public void loadAll(DataRegistryComposite dataRegistry)
 	{
 		ModelExecutionStack.getStack().startTrace("EaConnectorDataResourceLoader.loadAll");
 
-		for (int i = 0; i < trees.size(); i++)
+		for (int i = loadedCount; i < trees.size(); i++)
 		{
 			EaConnectorTree tree = trees.get(i);
 			EaConnectorComposite composite = composites.get(i);
@@ -66,6 +76,7 @@
 
 			dataRegistry.register(tree);
 			dataRegistry.register(composite);
+			loadedCount = i + 1;
 
 			ModelExecutionStack.getStack().stopTrace("EaConnectorDataResourceLoader.loadTree");
 		}
